Getting the full trace from this class means calling eight separate stage methods by hand, and it is easy to miss one or mix up the order. Let callers print the whole set in stage order with a single call, leaving the individual methods as they are.

The class comment describes eight logStage methods, each printing its own fixed line to standard output, with no state shared between them. That independence suits a caller who wants one particular line, but nothing ties the eight together. Anyone who wants the complete trace has to write out every call, and a forgotten or swapped call gives no error, only output that is short or out of order.

I add logAllStages, a public static method with no arguments that calls logStage1 through logStage8 in that order. It delegates rather than repeating the text, so each line keeps a single home and the combined output follows any later change to a stage. I considered a method taking a stage number, but that leaves the caller looping over the right range and forces a decision about numbers with no stage behind them. Reflection over the method names would be heavier and would not guarantee an order by itself. Eight plain calls are easy to check at a glance.

For example, a caller who invokes only logStage1 and logStage2 gets two lines today, and still does afterwards. To get all eight, that caller now needs eight statements; with the new method, one call prints eight lines, the first from logStage1 and the last from logStage8. Calling it twice prints sixteen, since nothing remembers an earlier call. It takes no lock, so output from another thread can still fall between two stages, just as it can between separate calls today.

The class comment has to mention the combined call and its order. Its remark that no call order is required stays true, because the stages still do not depend on each other. A test should capture standard output, compare the combined result with the eight individual calls made in sequence, and confirm that a value such as probeValue9 still holds 3 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of public static int values and eight logStage methods, each of which prints its own
- * fixed line of text to standard output. No method reads or writes the static values, and the
+ * fixed line of text to standard output. logAllStages calls those eight in number order, from
+ * logStage1 to logStage8. No method reads or writes the static values, and the
  * methods share no state, so no call order is required. Because the ints are public and not final,
  * any class can change them after class initialization sets the values shown.
  */
@@ -24,6 +25,21 @@
      */
     public static int probeValue8;
     public static int probeValue9 = 3;
+
+    /**
+     * Prints the lines of all eight stages, one after another, from logStage1 to logStage8. Every
+     * call prints the whole set again.
+     */
+    public static void logAllStages() {
+        logStage1();
+        logStage2();
+        logStage3();
+        logStage4();
+        logStage5();
+        logStage6();
+        logStage7();
+        logStage8();
+    }
 
     /**
      * Prints one fixed line each time it is called. The other logStage methods follow the same
